Tapping "take photo" or "album" on the photo picker sheet can fire the listener twice on a quick double tap. A listener that reopens the picker, for example to retry after a permission prompt, gets its new sheet closed straight away. Each tap should act once, and reopening from a listener should work.

Today `onClick` switches on the view id and, for the two action buttons, calls the listener first and `cancelDialog()` afterwards. Two problems come from this. First, nothing checks that the tap belongs to the dialog currently held. After the first tap, `cancelDialog()` cancels the dialog and nulls the field, but a second tap that is already queued against the same buttons still reaches `onClick`. That tap calls the listener again, and its `cancelDialog()` does nothing because the field is null. A double tap on `to_take_photo` therefore calls `onTakePhoto()` twice, which probably launches the camera twice. Second, the order is wrong for reentrancy. If the listener calls `show()`, the field is still non-null, so `show()` only re-shows the old dialog. The following `cancelDialog()` then cancels it and nulls the field, so nothing stays on screen.

The fix is to discard the dialog before running the listener, and to ignore taps that do not come from the live dialog. A plain `dialog == null` check catches taps after the discard. It misses one case: a listener that has already rebuilt the dialog while a stale tap from the old layout is still pending, because the new layout reuses the same ids. So I also require the clicked view to be one of the three button fields. `show()` reassigns those fields on every rebuild, so only views from the current layout match. I keep the listeners unguarded, since the class documents that both must be set before the user taps.

Callers such as `MyActivity` set both listeners right after `show(this)`, and they keep working. The one visible difference is that the listener now runs with the sheet already closed. The comment in the take-photo case claims the opposite, so it has to change. The field comment should also say that taps outside the live dialog are ignored.

A test should pin down both cases. A double tap on `to_take_photo` calls `onTakePhoto()` once now, where it called it twice before. A listener that calls `show(context)` ends up with a showing, non-null dialog, where before the dialog was cancelled and left null.

@@ -22,6 +22,7 @@
 
     /**
      * Non-null only between the first show and the next button tap; cancelDialog resets it.
+     * Taps arriving while it is null, or from a discarded layout, are ignored by onClick.
      */
     private Dialog dialog;
     private Context context;
@@ -92,20 +93,26 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued against a dialog that was already discarded (e.g. a quick second tap)
+        // must not fire a listener again.
+        if (dialog == null
+                || (view != select_photo_cancel && view != to_take_photo && view != to_photo)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_photo_cancel:
                 cancelDialog();
                 break;
             case R.id.to_take_photo:
-                // The listener runs before the dialog is cancelled, so it sees the dialog still
-                // open.
+                // The dialog is cancelled before the listener runs, so the listener may call
+                // show() again and get a fresh dialog that stays open.
+                cancelDialog();
                 onTakePhotoListener.onTakePhoto();
-                cancelDialog();
                 break;
             case R.id.to_photo:
                 //我的相册
+                cancelDialog();
                 onSelectPhotoListener.onSelectPhoto();
-                cancelDialog();
                 break;
         }
     }
